The tests for the Filter's great-circle distance only check points in the northern and eastern hemispheres, and only in one order. Nothing shows that swapping the two points gives the same result. Nothing covers southern or western coordinates, a step across the 180th meridian, or a meridian that runs to a pole. These are the cases where a sign slip or a missing wrap-around in the longitude difference would go unnoticed. Each known distance should be checked in both directions, and these geographic edge cases should get fixed expectations on the same 6371 km sphere.

Today the `distFrom` test makes four `assertEquals` calls with a tolerance of 0.01 m and one exact zero check for identical points. The expected values fit a sphere of 6371 km. One degree along the equator is 111194.93 m, and half the circumference, from longitude 0 to 180, is 20015086.80 m. Every pair is passed in only one order. All coordinates are zero or positive.

So two groups of mistakes would pass unnoticed. The first is any asymmetry, such as using the cosine of only one latitude where both are needed, or subtracting in a way that matters when the points are swapped. The second is anything that goes wrong with signs or wrap-around. If an implementation took the raw longitude difference and did not square it or run it through a periodic function, the step from 179 to -179 would come out as 358 degrees of longitude. That is the long way round the globe instead of 2 degrees. Points near the poles, where longitude means nothing, are also not checked.

I want the order of the points to be checked in the same places where distances are already asserted. The smallest way is a private helper, `assertDistance`, in the test class. It calls `Filter.distFrom` once in each order and compares both results with the same expected value and the same 0.01 tolerance. The four existing approximate assertions then go through this helper. Their expected numbers stay the same, so nothing is loosened and each case gets a second check. The exact zero check for identical points stays a plain `assertEquals` with a delta of 0. Swapping identical points gives nothing new, and the helper's 0.01 tolerance would weaken it.

The new expectations follow from the numbers the test already trusts. Across the antimeridian, (0, 179) to (0, -179) is two degrees along the equator, so 2 × 111194.926… = 222389.85 m. (0, 180) to (0, -179) is one degree, 111194.93 m. Under the haversine form, the longitude difference is -358 degrees. Half of that is -179 degrees, and sin² of -179 degrees equals sin² of 1 degree, so the result is the short way round. The same holds for a cosine form, because cos(-358°) equals cos(2°). In both cases the expected value is the short distance, whichever method `Filter.distFrom` uses.

For the poles, a quarter meridian is half of the existing 20015086.80 m, which is 10007543.40 m. I check it from (0, 0) to the north pole and from (0, 17) to the south pole at longitude 0. The different longitude shows that longitude drops out once one end is at a pole. With haversine, the longitude term is multiplied by cos(-90°), which is about 6e-17, so the result is essentially exact. Two points at latitude 90 with longitudes 0 and 123 are the same point. In double arithmetic the result is on the order of 1e-9 m, so I give that case the usual 0.01 tolerance rather than an exact zero. Identical coordinates stay the only exact case.

For the mirrored hemispheres, I negate every coordinate of the existing pair from 48.71639, 21.26108 to 48.14816, 17.10674. Negating latitude keeps each cosine and squares the latitude difference back to the same value. Negating longitude flips the sign of a difference that is squared anyway. The expectation therefore stays 312902.60 m. Two single-degree steps, one westward along the equator and one southward along the prime meridian, should each give 111194.93 m. Together these cases would catch an implementation that takes absolute values too early or handles only positive inputs.

Here is an example of the difference. Today the (0, 0) to (0, 1) case runs once and passes at 111194.93. With the helper it also runs as (0, 1) to (0, 0) and must give the same value. A version that came out at, for example, -111194.93 in one direction would now fail. It would have passed before as long as the forward direction was right. The antimeridian case has no counterpart today. A version that takes the plain longitude difference would give about 39.8 million metres instead of 222389.85 and would now fail.

I leave `standingRule` and the `fix` helper alone, because this is only about the distance. I split the new cases into three small test methods: mirrored hemispheres, the antimeridian and the poles. A failure then names the geometry that broke. Each method has a short Javadoc in the file's style. The class comment and the `distFrom` comment are updated to say that distances are checked both ways and across the globe, so the comments still describe what the file checks. No new imports are needed. The helper uses only `assertEquals` and `Filter.distFrom`, both already in use. `distFrom` probably takes doubles, since the existing calls pass double literals.

A failing test here would point to a real defect in `Filter.distFrom`, not in the test setup. None of the new cases depends on the Android shadows or on the static state that `standingRule` changes. The new methods can run in any order with respect to it.

@@ -23,7 +23,7 @@
 import sk.zalmezo.tmt.ApplicationTMT;
 import sk.zalmezo.tmt.HostTest;
 
-/** The Filter's standing rule and its distance. */
+/** The Filter's standing rule and its distance, which is the same both ways and anywhere on the globe. */
 public class FilterTest extends HostTest {
 
     private long time = 1_700_000_000_000L;
@@ -74,14 +74,43 @@
         return position;
     }
 
-    /** Great-circle distance in metres on a sphere of 6371 km. */
+    /** Great-circle distance in metres on a sphere of 6371 km, whichever point comes first. */
     @Test
     public void distFrom() {
-        assertEquals(111194.93, Filter.distFrom(0, 0, 0, 1), 0.01);
+        assertDistance(111194.93, 0, 0, 0, 1);
         // one degree of longitude at 60 degrees north, a little shorter than half of the above
-        assertEquals(55596.93, Filter.distFrom(60, 17, 60, 18), 0.01);
-        assertEquals(20015086.80, Filter.distFrom(0, 0, 0, 180), 0.01);
-        assertEquals(312902.60, Filter.distFrom(48.71639, 21.26108, 48.14816, 17.10674), 0.01);
+        assertDistance(55596.93, 60, 17, 60, 18);
+        assertDistance(20015086.80, 0, 0, 0, 180);
+        assertDistance(312902.60, 48.71639, 21.26108, 48.14816, 17.10674);
         assertEquals(0, Filter.distFrom(48.14816, 17.10674, 48.14816, 17.10674), 0);
     }
+
+    /** Points on the southern and western hemispheres are as far apart as their mirror images. */
+    @Test
+    public void distFromMirrored() {
+        assertDistance(312902.60, -48.71639, -21.26108, -48.14816, -17.10674);
+        assertDistance(111194.93, 0, 0, 0, -1);
+        assertDistance(111194.93, 0, 0, -1, 0);
+    }
+
+    /** The shorter way across the 180th meridian is taken, not the one around the globe. */
+    @Test
+    public void distFromAntimeridian() {
+        assertDistance(222389.85, 0, 179, 0, -179);
+        assertDistance(111194.93, 0, 180, 0, -179);
+    }
+
+    /** Along a meridian to a pole, where every longitude meets. */
+    @Test
+    public void distFromPoles() {
+        assertDistance(10007543.40, 0, 0, 90, 0);
+        assertDistance(10007543.40, 0, 17, -90, 0);
+        assertEquals(0, Filter.distFrom(90, 0, 90, 123), 0.01);
+    }
+
+    /** Asserts the distance between two points in both orders, as the order must not matter. */
+    private static void assertDistance(double expected, double lat1, double lng1, double lat2, double lng2) {
+        assertEquals(expected, Filter.distFrom(lat1, lng1, lat2, lng2), 0.01);
+        assertEquals(expected, Filter.distFrom(lat2, lng2, lat1, lng1), 0.01);
+    }
 }
